The time log screen only offers delete and edit after a row is swiped sideways. Nothing on the screen hints at the swipe, and tapping a row does nothing, so many users never find either action. A plain tap on an entry should open it for editing. A long press should ask to delete it. Both must follow the same access rules, messages and confirmation as the swipe buttons, and the swipe buttons must keep working as they do now. This makes the actions easy to reach without giving anyone more permission than they have today.

Right now the only way to act on a time entry is the swipe menu. `setSwipeMenuCreator` builds two items for view type 0, a red delete item added first and a blue edit item added second. The `OnMenuItemClickListener` then switches on `index`. Index 0 checks `delete_time_log_access` and index 1 checks `edit_time_log_access`. Each branch stores the row's id in the static `log_id`. Delete then opens the confirmation dialog through `delete_timeentry(position)`. Edit finishes this screen and starts `EditTimeEnteryActivity`. No item click or long-click listener is set on `timeEntery_listView`, so a tap on a row goes nowhere. A user who does not know about the swipe sees a read-only list.

I want a tap to behave like the edit button and a long press like the delete button. The permission gate, the toasts, the `log_id` handoff and the screen transition must stay the same. The edit screen reads `TimeEnteryDetailsActivity.log_id` when it builds its request and has no other source for the entry id. So every new path has to set `log_id` exactly as the swipe path does, before the edit screen starts or before the delete dialog is confirmed.

The obvious shortcut is to copy the two switch branches into the new listeners. That would leave two copies of each access check and two of the edit launch sequence, and they would drift apart. Instead I move the body of each branch into its own private method: `requestDeleteEntry(int position)` for delete and `openEditEntry(int position)` for edit. The swipe switch then only maps index 0 and index 1 to those methods. The new row listeners call the same methods. The gate, the toast texts ("You don't have access to delete time entry" and "You don't have access to edit time log") and the order finish, startActivity, overridePendingTransition all live in one place. Because the code just moves, swipe users see the same behaviour.

The comments inside the switch explain why `log_id` is set before the dialog opens, why the screen finishes before the edit screen starts, and that the id is read from the task detail list. They go with the code into the helpers, so they still sit next to what they describe. The switch gets a short comment saying which index is which button and that both share the row-tap paths.

For the listeners I use `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` on `timeEntery_listView`. `SwipeMenuListView` is a `ListView`, so both setters are available and the `position` they report is the adapter position, the same index the swipe callback gets. This needs one new import, `android.widget.AdapterView`, which fits with the other `android.widget` imports. I put the setup in a small `setRowClickListeners()` method, in the same style as `click_function` and `setSwipeMenuCreator`. onCreate calls it right after `setSwipeMenuCreator()`, after an adapter has been bound for whichever source "from" selected.

The long-press listener must return true. If it returns false, the framework would also deliver a click when the finger lifts. A user who only wanted to delete would then both get the dialog and be sent to the edit screen, which also finishes this activity under the dialog. Returning true consumes the gesture, and a comment at that line says why.

The access flags are read in onCreate's loop over `TaskListActivity.roleAccessHashMap`, after `setSwipeMenuCreator()` and so after the new listener setup too. That order does not matter. The helpers read `edit_time_log_access` and `delete_time_log_access` when the user acts, not when the listeners are attached, exactly as the swipe callback already does. By the time anyone can tap, the loop has run.

Example: a project whose role entry has delete set to "1" and edit left at "" (or no matching role entry at all). With the present lines, tapping the third row (position 2) does nothing and long-pressing the first row (position 0) does nothing. With the new lines, the tap shows "You don't have access to edit time log" and leaves `log_id` untouched, just as swiping that row and pressing the blue item would. The long press on position 0 stores `TaskDetailActivity.arr_time_entry.get(0).getLog_id()` in `log_id` and opens the "Delete" / "Do you want to Delete ?" dialog with position 0. If the user confirms and the server answers "OK", that row is removed by the existing `DeleteTimeEntryAPI.onPostExecute`.

Second example, with edit set to "1": a tap on position 1 sets `log_id` to that row's id, finishes this activity and starts `EditTimeEnteryActivity` with the right-to-left transition. That is the same result the blue swipe button gives for position 1 today.

After an edit, onCreate points `TaskDetailActivity.arr_time_entry` at `EditTimeEnteryActivity.arr_time_entry`. So the list shown and the list the helpers read are still the same object, whichever way the user triggers the action. After a delete, the async task binds a new adapter to the same `timeEntery_listView`. The item listeners belong to the list view, not the adapter, so they keep working on the shortened list without being set again. The same already holds for the swipe menu creator.

One edge case is the interaction between a tap and an open swipe menu. The swipe library probably intercepts touches while a menu is open or a swipe is in progress, so a finished horizontal swipe should not also count as a tap. This still has to be checked on a device. Another is row layouts with clickable or focusable children, which would keep `onItemClick` from firing. The adapter's rows probably are plain text, but that is worth a look as well. Neither case can grant an action without access, because every path goes through the same flag check.

Several comments become false or incomplete, and I fix them. The class header says swiping reveals the buttons and that "each" stores the id. It now also says a tap edits and a long press deletes, all gated the same way. The javadoc on the access flags says that without a matching role entry "both buttons just show a toast". It now covers the tap and long-press paths too, since they show the same toasts.

Nothing else changes. The request body, the URL, the back routing, the totals, the `from` handling and the public static fields that the edit and task detail screens use stay as they are.

A test should pin down four things. A tap with edit access sets `log_id` from the tapped position and launches the edit screen, and without access it only toasts. A long press with delete access sets `log_id` and shows the confirmation without launching the edit screen, and without access it only toasts. The swipe items at index 0 and 1 behave exactly as before. After a confirmed delete, tapping the row that now sits at the removed index works on the entry that moved up, not the removed one.

@@ -2,8 +2,9 @@
  * Shows a task's time log entries in a swipe list, with totals for logged, billable, non-billable
  * and estimated hours. The rows and totals come from static fields of TaskDetailActivity or
  * EditTimeEnteryActivity, chosen by the "from" extra. Swiping a row reveals delete and edit
- * buttons, each gated by the current project's flags in TaskListActivity.roleAccessHashMap, and
- * each stores the row's id in the static log_id. Delete asks for confirmation, then posts a JSON
+ * buttons; a plain tap on a row also edits it and a long press also deletes it. Every path is
+ * gated by the current project's flags in TaskListActivity.roleAccessHashMap, and each stores
+ * the row's id in the static log_id. Delete asks for confirmation, then posts a JSON
  * body to DOMAIN_URL + "/deleteTimeLog.json" on an AsyncTask; if the server answers "OK", the row
  * is removed from the shared list and the adapter is rebuilt. Edit closes this screen and opens
  * EditTimeEnteryActivity. Back returns to TaskDetailActivity or TaskListActivity, again depending
@@ -31,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,7 +80,8 @@
     int time_entry;
     /**
      * A flag grants its action only when it equals "1". The "" default denies it, so if no role
-     * entry matches the project, both buttons just show a toast.
+     * entry matches the project, both actions just show a toast, whether they come from the swipe
+     * buttons or from a tap or long press on the row.
      */
     String  edit_time_log_access="",delete_time_log_access="";
     String intent_from;
@@ -123,6 +126,9 @@
         }
       // The menu creator is set after the adapter, and it is the same for both data sources.
       setSwipeMenuCreator();
+      // A tap on a row edits it and a long press deletes it, behind the same access flags as the
+      // swipe buttons. The flags are read when the user acts, so setting them below is in time.
+      setRowClickListeners();
         modelTimeEnteryDetails=new ModelTimeEnteryDetails();
 
         // Takes the edit and delete flags from the role entry whose key matches the current
@@ -216,33 +222,14 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The log id is read from the task detail list, which is the list shown (after an
-                // edit, the edit screen's list).
+                // Index 0 is the delete button and index 1 the edit button. Both share the checks
+                // and steps used by a long press or a tap on the row.
                 switch (index) {
                     case 0:
-                        if (delete_time_log_access.matches("1")){
-                            log_id=TaskDetailActivity.arr_time_entry.get(position).getLog_id();
-                            // log_id is set before the dialog opens because the request body reads
-                            // it only once the user confirms.
-                            delete_timeentry(position);
-                        }else {
-                            Toast.makeText(TimeEnteryDetailsActivity.this, "You don't have access to delete time entry", Toast.LENGTH_SHORT).show();
-                        }
+                        requestDeleteEntry(position);
                         break;
                     case 1:
-                        if (edit_time_log_access.matches("1")){
-                            log_id=TaskDetailActivity.arr_time_entry.get(position).getLog_id();
-
-                            Intent time_intent = new Intent(TimeEnteryDetailsActivity.this, EditTimeEnteryActivity.class);
-                            // Finishing first means this screen is not kept beneath the edit
-                            // screen. The edit screen then reads the entry through the static
-                            // log_id, not an extra.
-                            finish();
-                            startActivity(time_intent);
-                            overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
-                        }else {
-                            Toast.makeText(TimeEnteryDetailsActivity.this, "You don't have access to edit time log", Toast.LENGTH_SHORT).show();
-                        }
+                        openEditEntry(position);
                         break;
                 }
                 // For SwipeMenuListView, returning false lets the swiped row close after the
@@ -253,6 +240,65 @@
     }
 
 
+
+    /**
+     * Lets a plain tap on a row open it for editing and a long press ask to delete it, so both
+     * actions can be reached without swiping the row open first. Both go through the same access
+     * checks, toasts and steps as the swipe buttons.
+     */
+    private void setRowClickListeners() {
+        timeEntery_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEditEntry(position);
+            }
+        });
+        timeEntery_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                requestDeleteEntry(position);
+                // Returning true consumes the long press, so the tap listener does not also open
+                // the edit screen for the same row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks to delete the row at the given position if the project grants delete access, and
+     * otherwise shows a toast. The log id is read from the task detail list, which is the list
+     * shown (after an edit, the edit screen's list).
+     */
+    private void requestDeleteEntry(int position) {
+        if (delete_time_log_access.matches("1")){
+            log_id=TaskDetailActivity.arr_time_entry.get(position).getLog_id();
+            // log_id is set before the dialog opens because the request body reads
+            // it only once the user confirms.
+            delete_timeentry(position);
+        }else {
+            Toast.makeText(TimeEnteryDetailsActivity.this, "You don't have access to delete time entry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the row at the given position in the edit screen if the project grants edit access,
+     * and otherwise shows a toast. The log id is read from the same list as for delete.
+     */
+    private void openEditEntry(int position) {
+        if (edit_time_log_access.matches("1")){
+            log_id=TaskDetailActivity.arr_time_entry.get(position).getLog_id();
+
+            Intent time_intent = new Intent(TimeEnteryDetailsActivity.this, EditTimeEnteryActivity.class);
+            // Finishing first means this screen is not kept beneath the edit
+            // screen. The edit screen then reads the entry through the static
+            // log_id, not an extra.
+            finish();
+            startActivity(time_intent);
+            overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+        }else {
+            Toast.makeText(TimeEnteryDetailsActivity.this, "You don't have access to edit time log", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The back icon follows the same routing as onBackPressed. Only "taskDetails" returns to the
